A memory dump command cannot exist without being sent: creating it contacts the network element at once, and asking for the same dump again means creating another command from the same parameters. Callers should be able to prepare a dump command without sending anything, send it when they choose, and send it again with whichever header and handler fit. A prepared command must keep the parameters it was given, even if the caller later changes its array. Creating a command with header and handler must still send immediately. Traces about a missing header or handler should name the sending step.

The only constructor does two different jobs. It stores the parameter array and loads the resource bundle for MEMORYDUMP_PATH, which is preparation, and then it calls sendCommand(msgHeader, hander), which contacts the network element. Because both sit in one body, nobody can hold a MonitorDumpCommand that has not already been sent.

The consequences show in ordinary use. Code that wants to collect the dump parameters first and request the dump later has to carry the array, the header and the handler around until it is ready to construct. Code that wants a second dump with the same parameters has to construct a whole new object. And if sendCommand throws OperationException, the constructor throws with it, so the caller has no command left to try again with.

The natural split follows the line that already exists in the body. Everything up to the bundle load belongs to a constructor that takes only the Key_Value_Pair array. The checks on msgHeader and hander, together with the sendCommand call, belong to a public method, sendDumpCommand, that takes those two values. The three-argument constructor then becomes the first step followed by the second, so it still sends before it returns. The factory builds the command with exactly those three arguments and returns it, and that call keeps compiling and keeps sending immediately.

I considered keeping the header and handler in fields and offering a resend without arguments. I prefer passing them on each send. A header probably carries details that belong to a single request, and a later request may well want a different handler. Keeping them would also tie a prepared command to a target at the moment it is built, which is exactly what the preparing constructor is meant to avoid.

I also considered a flag on the existing constructor that says whether to send. That would force callers who only want to prepare to pass a header and handler that are then ignored, and it would still need a method for the later send. Two constructors and one method say the same thing more plainly. I make sendDumpCommand final because the three-argument constructor calls it, and a subclass overriding it would otherwise run before its own fields are set.

Separating the steps opens a gap that matters for the parameters. Today this.keyValuePair is the caller's own array, and since the send happens inside the constructor there is no time for the caller to alter it beforehand. Once a command can wait, the caller can reuse or refill that array before the send. So the constructor stores a clone, and getKeyValuePairs returns that clone. The cast on clone() costs nothing and also suits older language levels.

An example makes this concrete. Take an array holding entries A and B. Under the present lines, new MonitorDumpCommand(array, header, handler) sends with A and B during construction; if the caller then puts C in the first slot and wants the first dump repeated, it has to construct again, and the new command carries C and B. Under the new lines the caller builds new MonitorDumpCommand(array), puts C in the first slot, and calls sendDumpCommand(header, handler) twice; getKeyValuePairs returns A and B on both occasions. The clone covers the array slots only, so if an entry object itself is altered, the command sees the altered entry. I accept that, because copying entries would need knowledge of Key_Value_Pair that this class has no other reason to hold.

The null cases keep their leniency. With a null array the constructor still writes "the parameter keyValuePair is null." and goes on, so the copy has to tolerate null, and the field stays null as it does now. With a null msgHeader the present constructor traces "the parameter msgHeader is null." under the label "MonitorDumpCommand()" and still calls sendCommand; the new method traces the same text under "sendDumpCommand()" and still calls sendCommand. The label has to change because the check can now run long after construction, and a trace pointing at the constructor would mislead.

One small shift in order comes with this. In the three-argument constructor the header and handler checks now run after the bundle is loaded instead of before it. If loading the bundle failed, those two traces would not be written. The parameter check still comes first and the send still comes last, so I think this is acceptable in exchange for having the sequence in one place.

Sending repeatedly relies on sendCommand coping with more than one call on the same object. This class assigns its two fields only during construction, so nothing here changes between sends, but whether AbstractMonitorCommand keeps state of its own from one send to the next still has to be checked. I also keep throws OperationException on the new constructor: sendCommand is probably the source of that exception, but the bundle load may be one too, and the existing signature covers both.

Several comments would become false or incomplete and need to follow: the file header and class description that say construction sends, the note on the parameter field, which does not mention a copy, and the remark in getKeyValuePairs that the array is returned exactly as passed. For tests, I would pin down that the one-argument constructor sends nothing, that each sendDumpCommand call produces one request with the header and handler it was given, that the three-argument constructor produces exactly one, that replacing a slot in the caller's array after preparation leaves getKeyValuePairs unchanged, and that a null array still gives a command whose getKeyValuePairs is null.

@@ -1,7 +1,9 @@
 /*
- * Builds the memory-dump command for the monitor and sends it to the network element as soon as it
- * is constructed. The constructor stores the parameter array, loads the common resource bundle
- * from a fixed relative path and then calls sendCommand from AbstractMonitorCommand. The
+ * Builds the memory-dump command for the monitor and sends it to the network element. The
+ * three-argument constructor sends at once; the one-argument constructor only prepares the command,
+ * and sendDumpCommand then sends it as often as needed. Construction stores a copy of the parameter
+ * array and loads the common resource bundle from a fixed relative path; the sending itself is done
+ * by sendCommand from AbstractMonitorCommand. The
  * overridden hooks return the command ID, the sent and failed texts from that bundle, and the
  * stored parameters. Both fields are assigned before sendCommand, so the hooks already return them
  * if they are called while the command is being sent.
@@ -19,7 +21,8 @@
 
 /**
  * 性能监视中“Grab memory information”(MEMORYDUMP)的操作指令，
- * 构造时即向网元发送dump指令。
+ * 三参数构造函数在构造时即向网元发送dump指令；
+ * 单参数构造函数只准备指令，由sendDumpCommand发送，可重复发送。
  */
 public class MonitorDumpCommand extends AbstractMonitorCommand {
 
@@ -38,33 +41,54 @@
     private static final String MEMORYDUMP_PATH = new StringBuffer().append(File.separator).append("monitor").append(File.separator).append(
             "memorydump").append(File.separator).append("memorydump").toString();
 
-    //NOTE 参数
+    //NOTE 参数(构造时复制的数组，调用者之后修改原数组不影响本指令)
     private Key_Value_Pair[] keyValuePair = null;
     
     /**
-     * 构造函数
+     * 构造函数，构造时即发送dump指令，
+     * 相当于先用单参数构造函数准备指令，再调用sendDumpCommand。
      * 
      * @param keyValuePair CDR配置指令参数
      * @param msgHeader 网管消息头对象
      * @param hander 网管消息处理接口对象
      */
     public MonitorDumpCommand(Key_Value_Pair[] keyValuePair, LmtMsgHeader msgHeader, LmtMsgHandler hander) throws OperationException {
+        this(keyValuePair);
+        sendDumpCommand(msgHeader, hander);
+    }
+
+    /**
+     * 构造函数，只准备dump指令，不向网元发送。
+     * 
+     * @param keyValuePair CDR配置指令参数
+     */
+    public MonitorDumpCommand(Key_Value_Pair[] keyValuePair) throws OperationException {
         //检查参数
         if (null == keyValuePair) {
-            // These checks only write a trace, and construction goes on with the null value.
+            // This check only writes a trace, and construction goes on with the null value.
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MonitorDumpCommand", "MonitorDumpCommand()", "the parameter keyValuePair is null.");
         }
+
+        // Copied because the command may be sent long after the caller has reused its array.
+        this.keyValuePair = (null == keyValuePair) ? null : (Key_Value_Pair[]) keyValuePair.clone();
+        //获取"monitor/memorydump/memorydump"资源描述文件
+        lmtResource = LmtResourceBundle.getLmtResBundle(MEMORYDUMP_PATH);
+    }
+
+    /**
+     * 向网元发送dump指令。可重复调用，每次都使用构造时的参数。
+     * 
+     * @param msgHeader 网管消息头对象
+     * @param hander 网管消息处理接口对象
+     */
+    public final void sendDumpCommand(LmtMsgHeader msgHeader, LmtMsgHandler hander) throws OperationException {
+        // These checks only write a trace, and sending goes on with the null value.
         if (null == msgHeader) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MonitorDumpCommand", "MonitorDumpCommand()", "the parameter msgHeader is null.");
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MonitorDumpCommand", "sendDumpCommand()", "the parameter msgHeader is null.");
         }
         if (null == hander) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MonitorDumpCommand", "MonitorDumpCommand()", "the parameter hander is null.");
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MonitorDumpCommand", "sendDumpCommand()", "the parameter hander is null.");
         }
-
-        // Must be assigned before sendCommand below, because getKeyValuePairs returns this field.
-        this.keyValuePair = keyValuePair;
-        //获取"monitor/memorydump/memorydump"资源描述文件
-        lmtResource = LmtResourceBundle.getLmtResBundle(MEMORYDUMP_PATH);
 
         //发送操作指令dump
         sendCommand(msgHeader, hander);
@@ -93,7 +117,7 @@
     }
 
     protected Key_Value_Pair[] getKeyValuePairs(){
-        // Returns the array exactly as passed to the constructor, which may be null.
+        // Returns the copy taken in the constructor, or null if null was passed there.
         return keyValuePair;
     }
 }
